Tapping the connect button in the connector setup sheet does nothing when the view model has no current session. There is no message and no spinner, so the user cannot tell why. If the connection test cannot be started, the sheet can also stay stuck in its connecting state with no error. Both cases should show a readable error and leave the sheet out of the connecting state.

The click action reads `getSessionId()` from the view model. When the id is null it returns `we.e0_2.a` straight away and touches none of the holders. Otherwise it sets `modifier` to `Boolean.TRUE`, clears `name` and sets `onSuccess` to `Boolean.FALSE`, then builds a `ConnectionTestJob` and hands it to `xf.a0_2.w` with `mode`. The setup sheet builds this action with its connecting state, error state and sign-in state in that order. So `modifier` is the connecting flag, `name` is the error text and `onSuccess` is the sign-in flag. The null-session branch is therefore a dead click from the user's point of view. If a previous attempt left an error in `name`, it stays on screen and gives a stale, misleading reason.

The second gap is in the non-null branch. The connecting flag is set to TRUE before the job is built and launched. If building the job or calling `xf.a0_2.w` throws, the exception leaves the click handler and nothing resets the flag. The sheet probably keeps showing its connecting state with an empty error, because `name` was just cleared. The job itself presumably reports its own failures through these holders, but it cannot do so if it never starts.

I want both failures to go through the same channel the job already uses. That means writing a message into `name` and putting `modifier` back to FALSE. I considered throwing `IllegalStateException` for the missing session instead. That would only move the silent failure into a crash inside the compose click callback, and the sheet already has an error slot that it renders. For the launch failure I catch `RuntimeException` only, around job construction and `xf.a0_2.w`, and keep the exception's own message when it has one. I fall back to a fixed sentence when `getMessage()` is null or empty, so the user never sees "null".

Take an example with a null session id. Today the user taps the button, `modifier`, `name` and `onSuccess` keep whatever they held, and nothing visible happens. Afterwards `modifier` holds FALSE, `name` holds "No active session. Close this sheet and try again once the session has started.", `onSuccess` is untouched and no job is launched. With a valid id where `xf.a0_2.w` throws a `RuntimeException` whose message is "scope cancelled", the flag used to stay TRUE. Now `modifier` is FALSE and `name` reads "Could not start the connection test: scope cancelled". When the launch succeeds, behaviour is the same as today: the same three resets, the same job arguments and the same return value.

The class header comment and the inline comment both say that a null session id touches nothing, so both need rewriting. A test should pin down three cases. With a null session, the error holder gets the message and the connecting holder is FALSE. When the launcher throws, the connecting holder goes back to FALSE and the error text includes the exception message. When the launch succeeds, the holders are reset exactly as before and the error stays null.

@@ -1,8 +1,10 @@
 /*
  * Provides a click action that starts a ConnectionTestJob for the view model's current session.
- * With no session id it returns at once and touches nothing. Otherwise it resets three holders,
- * builds the job from the view model, the session id, the connector, the callback, the holders and
- * two flags, and passes it to xf.a0_2.w with mode.
+ * With no session id it reports the missing session through the error holder, clears the
+ * connecting holder and launches nothing. Otherwise it resets three holders, builds the job from
+ * the view model, the session id, the connector, the callback, the holders and two flags, and
+ * passes it to xf.a0_2.w with mode. If the job cannot be started, the connecting holder is cleared
+ * again and the reason is put into the error holder.
  */
 package app.connectors;
 
@@ -39,20 +41,33 @@
     public final Object a() {
         GarneRexViewModel viewModel = this.message;
         String sessionId = viewModel.getSessionId();
-        // A null session id leaves every holder as it was.
-        if (sessionId != null) {
-            // The same three holders reset here are passed to the job below, after these values
-            // are set.
-            this.modifier.setValue(Boolean.TRUE);
-            this.name.setValue(null);
-            this.onSuccess.setValue(Boolean.FALSE);
+        if (sessionId == null) {
+            // Without a session the test cannot run; say so instead of ignoring the click, and make
+            // sure the sheet does not stay in its connecting state.
+            this.modifier.setValue(Boolean.FALSE);
+            this.name.setValue("No active session. Close this sheet and try again once the session has started.");
+            return we.e0_2.a;
+        }
+        // The same three holders reset here are passed to the job below, after these values
+        // are set.
+        this.modifier.setValue(Boolean.TRUE);
+        this.name.setValue(null);
+        this.onSuccess.setValue(Boolean.FALSE);
+        try {
             // The setup sheet hands over the url, whether it shows the url field, the token,
             // whether it shows the token field and the name; only a new connector has a name.
             ConnectionTestJob job = new ConnectionTestJob(viewModel, sessionId, this.repository, (kotlin.jvm.functions.Function1) this.state, (androidx.compose.runtime.MutableState) this.urlHolder, this.repository == null, (androidx.compose.runtime.MutableState) this.tracker, this.allowRetry, (androidx.compose.runtime.MutableState) this.workspaceHolder, (androidx.compose.runtime.MutableState) this.modifier, (androidx.compose.runtime.MutableState) this.name, (androidx.compose.runtime.MutableState) this.onSuccess);
             xf.a0_2.w(this.mode, null, job, 3);
-            return we.e0_2.a;
-        } else {
-            return we.e0_2.a;
+        } catch (RuntimeException e) {
+            // The job never started, so nothing else will clear the connecting state or report why.
+            this.modifier.setValue(Boolean.FALSE);
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                this.name.setValue("Could not start the connection test.");
+            } else {
+                this.name.setValue("Could not start the connection test: " + reason);
+            }
         }
+        return we.e0_2.a;
     }
 }
